An alarm notice can be read from a stream, but there is no way to turn one back into bytes. Code that wants to store, forward or replay a notice has to rebuild the 16-byte layout by hand, and the first byte is thrown away on reading, so an exact copy is impossible.

A notice should be writable in exactly the layout it is read from, whether it was read or composed through setters. Composing needs a settable status text, and resetting the status must work on a notice that was never read. Anything that would not read back unchanged should be refused before any output. Reading keeps its results.

The class knows the wire layout of an alarm notice in one direction only. readObject takes a byte it ignores, a zone byte, seven status bytes, then type, zone number and channel, and a four-byte video number. Nothing here goes the other way, so any code that needs those bytes again has to repeat the order and widths somewhere else, and the two descriptions can drift apart. The natural home for the opposite direction is beside readObject.

The first obstacle is the leading byte. The present code calls dataInput.readByte() and drops the result, so even a perfect encoder could not reproduce a notice it had just read. I keep that byte in a field of its own. Nothing in this class says what it means, so I call it the lead byte, document that it is given no meaning here, and avoid inventing one.

A concrete notice shows the gap. Take the bytes 01 05, then 41 42 43 00 00 00 00, then 41 03 02, then 00 00 00 10. Today the 01 vanishes, zone becomes 5, status holds the letters ABC followed by four NULs, type is 65, zone number 3, channel 2 and video number 16. Afterwards those fields hold the same values and the lead byte holds 1, so writing gives back the same 16 bytes in the same order.

For a notice that was composed instead of read, the lead byte is zero unless the caller sets it. I give it a getter and a setter like the other fields have, because a peer may well expect a particular value there, and I have no grounds for picking one. Whoever first sends a composed notice still has to check what that peer wants.

The second obstacle is the status. The only existing setter takes no argument and writes the digit 0 into seven positions of an array that only readObject creates. On a fresh AlarmStatus the first assignment hits a null array and throws a NullPointerException. So today a notice cannot be given a status at all without first decoding one, which rules out composing it through setters.

I make the no-argument setStatus allocate the seven bytes and fill them with the digit 0. For a notice that was read, the outcome is the same seven digits as now. For a fresh one, the call succeeds where it throws today. That is a difference a caller can notice, but it is the wanted one, and it also replaces seven nearly identical assignments with a single fill.

A second setStatus takes the text. It turns the string into bytes and pads with NULs up to seven, so "ABC" becomes 41 42 43 00 00 00 00, the same form as in the example above. Using getBytes with no charset argument is meant to mirror how getStatus builds its string, which probably relies on the platform default as well. Fixing a charset on one side only would let the two disagree for non-ASCII text.

Text that needs more than seven bytes is refused with an IllegalArgumentException. Silent truncation is the tempting alternative, but it would send a different alarm code from the one the caller gave, and it could cut a multi-byte character in half. The check counts bytes, not characters, because seven bytes is what the layout has room for. An eight-letter code fails at the setter, close to the mistake, and leaves the earlier status in place.

The one-byte fields need care, since their setters accept any int. DataOutput.writeByte keeps only the low eight bits. A zone of 300 would go out as 2C and read back as 44, with no sign that anything went wrong. A zone of 200 would go out as C8 and read back as -56, because readByte is signed. I therefore refuse anything outside -128 to 127, which is exactly the range readObject can produce.

I did consider accepting values up to 255, treating them as unsigned. A receiver might read them that way, but this class would not, and the promise I want is that a written notice reads back with the same field values. Changing readObject to unsigned would be the consistent way to widen it, yet that alters what existing listeners get from getZone and getCh, so it is a separate decision. A notice read with a zone byte of C8 still holds -56 and is written as C8 again, so exact copies are unaffected.

The setters themselves stay permissive. EavsClient fills some AlarmStatus objects from another alarm source with setCh, setInformation and setDefenseArea, and those channel numbers never have to fit this layout. Enforcing the range in setCh would risk breaking that path for a limit that only matters on output. The check belongs to writing, and an IllegalStateException fits because the object is then in a state that cannot be encoded.

All checks run before the first byte is written. If they were interleaved with the writes, a bad channel would be discovered after the lead byte, zone, status, type and zone number had already left, and the reader at the other end would lose its place in the stream. A missing status is checked in the same spot with its own message. An I/O failure partway through can still leave a partial notice, and that is the stream's business, as with any DataOutput.

Information text and defense area stay out of the output. They have no place in the 16 bytes, and adding them would make a new format that readObject could not read. The file comment has to say so, and it must also stop claiming that readObject is the only place status is allocated, since both forms of setStatus now do that. The readObject comment likewise changes from a skipped byte to a kept one.

Tests should pin the byte-for-byte round trip of the example above, including a zone byte of C8 and a negative video number. They should compose a notice from scratch with a short status and compare the 16 bytes, and call the no-argument setStatus on a fresh object. For refusals, they should cover 128 and -129 in a one-byte field, an eight-byte status and a status never set, and in the cases refused on writing confirm that the output stream is still empty.

@@ -1,7 +1,8 @@
 /*
- * Decodes a short alarm notice from a DataInput into getter-backed fields and renders it for
- * logging. readObject is the only place status is allocated, so getStatus, setStatus and toString
- * need it to have run first. The information text and defense area are never read from the stream;
+ * Decodes a short alarm notice from a DataInput into getter-backed fields, encodes it to a
+ * DataOutput in the same layout and renders it for logging. Only readObject and setStatus allocate
+ * status, so getStatus, writeObject and toString need one of them to have run first. The
+ * information text and defense area are neither read from the stream nor written to it;
  * callers fill them only through their setters.
  */
 package com.cytetor.android.client;
@@ -11,12 +12,17 @@
 import com.cytetor.android.activity.EavsApplication;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AlarmStatus {
     private static final String TAG = "eavs AlarmStatus";
     public static boolean D = EavsApplication.D;
 
+    private static final int STATUS_LENGTH = 7;
+
+    private int leadByte;
     private int zone;
     private int type;
     private int zoneNum;
@@ -27,14 +33,14 @@
     private int iDefenseArea;         //记录防区号
 
     /**
-     * The layout is one skipped byte, a zone byte, seven status bytes, then type, zone number and
+     * The layout is one lead byte, a zone byte, seven status bytes, then type, zone number and
      * channel bytes, and finally a four-byte video number: 16 bytes in all. readByte is signed, so
-     * values over 127 arrive negative.
+     * values over 127 arrive negative. The lead byte is kept as it came but given no meaning here.
      */
     public void readObject(DataInput dataInput) throws IOException {
-        dataInput.readByte();
+        setLeadByte(dataInput.readByte());
         setZone(dataInput.readByte());
-        this.status = new byte[7];
+        this.status = new byte[STATUS_LENGTH];
         dataInput.readFully(this.status);
 
         setType(dataInput.readByte());
@@ -44,6 +50,32 @@
         if (D) Log.d(TAG, this.toString());
     }
 
+
+    /**
+     * Writes the 16 bytes that readObject reads, in the same order. Everything is checked before
+     * the first byte goes out, so a refused notice leaves the stream untouched.
+     *
+     * @throws IllegalStateException if status was never set, or if a one-byte field holds a value
+     *                               that readObject would not give back
+     */
+    public void writeObject(DataOutput dataOutput) throws IOException {
+        if (this.status == null) {
+            throw new IllegalStateException("status is not set");
+        }
+        checkByte("leadByte", leadByte);
+        checkByte("zone", zone);
+        checkByte("type", type);
+        checkByte("zoneNum", zoneNum);
+        checkByte("ch", ch);
+
+        dataOutput.writeByte(leadByte);
+        dataOutput.writeByte(zone);
+        dataOutput.write(this.status);
+        dataOutput.writeByte(type);
+        dataOutput.writeByte(zoneNum);
+        dataOutput.writeByte(ch);
+        dataOutput.writeInt(videoNum);
+    }
 
     public int getZone() {
         return zone;
@@ -78,16 +110,26 @@
     }
 
     /**
-     * Overwrites all seven bytes with the ASCII digit 0, so getStatus then returns "0000000".
+     * Sets all seven bytes to the ASCII digit 0, so getStatus then returns "0000000". This also
+     * works on a notice that was never read.
      */
     public void setStatus() {
-        this.status[0] = (byte) '0';
-        this.status[1] = (byte) '0';
-        this.status[2] = (byte) '0';
-        this.status[3] = (byte) '0';
-        this.status[4] = (byte) '0';
-        this.status[5] = (byte) '0';
-        this.status[6] = (byte) '0';
+        this.status = new byte[STATUS_LENGTH];
+        Arrays.fill(this.status, (byte) '0');
+    }
+
+    /**
+     * Encodes the text with the platform default charset, as getStatus decodes it, and pads it
+     * with NUL to seven bytes.
+     *
+     * @throws IllegalArgumentException if the text needs more than seven bytes
+     */
+    public void setStatus(String text) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > STATUS_LENGTH) {
+            throw new IllegalArgumentException("status is longer than " + STATUS_LENGTH + " bytes: " + text);
+        }
+        this.status = Arrays.copyOf(bytes, STATUS_LENGTH);
     }
 
     public String getStatus() {
@@ -103,6 +145,17 @@
 
     public void setCh(int ch) {
         this.ch = ch;
+    }
+
+    /**
+     * The first byte of the notice. It stays 0 on a notice that was neither read nor given one.
+     */
+    public int getLeadByte() {
+        return leadByte;
+    }
+
+    public void setLeadByte(int leadByte) {
+        this.leadByte = leadByte;
     }
 
     public String getInformation() {
@@ -122,6 +175,12 @@
     }
 
 
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(name + " does not fit in one signed byte: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "AlarmStatus{" +
